The ADAS preflight flow always opens on Step 1, even when the caller knows that a run is under way or finished, so the user sees the wrong step until alignment data moves the flow on. Let callers pass an optional integer argument, "startDialogID", using the existing dialog IDs: 4 opens Step 3, 7 opens the report. Anything else, or no argument, still opens Step 1.

When the view is created, the fragment passes a fresh ADASPreflightStep1Fragment to onFragmentResult, whatever the caller knows about the state of the flow. The header comment describes the same order: Step 1 is shown first, and onAlignmentData then swaps the child by Show_Dialog_ID. Someone who comes back to a run already in progress therefore lands on Step 1 and stays there until a packet with ID 4 or 7 arrives. The cause is simply that the first child is hard-coded; nothing in the arguments can influence it.

The fragment already has an arguments bundle, which the header says every child receives, so an optional key there is the natural way in. It needs no second constructor, which suits Android fragments badly because the framework recreates them through the empty one. I reuse the numeric dialog IDs instead of inventing a step index, so a caller that remembers the last Show_Dialog_ID can hand it over untouched. Waiting for the first packet before showing any child would also avoid the wrong step, but it leaves an empty container when the device is slow or silent, which is worse than what we have.

Two inputs show the difference. With startDialogID set to 7, the present code ignores the key and shows ADASPreflightStep1Fragment; the new code shows ADASPreflightReportFragment straight away. With no arguments at all, getArguments() gives null, the ID falls back to 100, and the switch reaches its default branch, so Step 1 appears exactly as today. The existing caller builds the fragment with the empty constructor and adds it by class name, and that keeps working without any change on its side.

An unknown ID such as 0 or 55 also ends in the default branch, and so does a value stored under the key with the wrong type, because getInt then returns the fallback of 100. I prefer that to an exception, since the argument is only a hint about the opening step and alignment data still decides what follows. The first step stays off the back stack whichever one it is, because the false passed to onFragmentResult does not change. If the view is rebuilt, the argument is read again, just as Step 1 is created again now. Two things still have to be checked: that Step 3 and the report can draw themselves before any alignment data arrives, and that no child already reads a key of this name.

The header sentence about Step 1 becomes incomplete, so it has to mention the argument. A test should pin down the class of the first child for a null bundle, a bundle without the key, and the values 4, 7, 100 and one unknown number. It should also confirm that the child back stack is empty after opening on Step 3 or the report, so that the back key does not lead to an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ADAS preflight flow as a child fragment inside this fragment. On attach it takes a
  * Wi-Fi lock, sets the camera device ID and registers itself as the key handler of the activity,
- * which must be a DiagnoseController. Step 1 is shown first. onAlignmentData then swaps the child
+ * which must be a DiagnoseController. Step 1 is shown first, unless the optional "startDialogID"
+ * argument names Step 3 (4) or the report (7). onAlignmentData then swaps the child
  * by Show_Dialog_ID, and every child receives this fragment's arguments bundle. onDestroy resets
  * the dialog ID and releases the camera, and onDetach releases the lock.
  */
@@ -90,7 +91,26 @@
 
 		// false keeps the first step off the back stack, so back will not return to an empty
 		// container.
-		onFragmentResult(new ADASPreflightStep1Fragment(), false);
+		onFragmentResult(createFirstStep(), false);
+	}
+
+	/**
+	 * Creates the step shown before any alignment data arrives. The optional "startDialogID"
+	 * argument uses the same IDs as Show_Dialog_ID.
+	 */
+	private V3DADASBaseFragment createFirstStep() {
+		Bundle bundle = getArguments();
+		int startDialogId = bundle == null ? 100 : bundle.getInt("startDialogID", 100);
+
+		switch (startDialogId) {
+			case 4:
+				return new ADASPreflightStep3Fragment();
+			case 7:
+				return new ADASPreflightReportFragment();
+			default:
+				// 100, a missing key and any unknown ID all start at Step 1.
+				return new ADASPreflightStep1Fragment();
+		}
 	}
 
 	@Override
